In the member filter sheet, picking every individual member one at a time leaves a full list of picks, although the sheet already has an ALL entry for that choice. When a tap completes the set of individual members, the sheet should switch to ALL, so that the user sees one clear state and the apply callback receives the empty list that stands for ALL.

The click handler knows ALL only as an explicit tap. Tapping any other unpicked member sets the state to `internalSelectedMembers.value + artistMember` and never asks whether that list now covers everyone. The same choice therefore has two representations: the empty list after tapping ALL, and a complete list after tapping each member. By the toggle comment, only the empty list makes ALL show as selected, so the complete list probably shows every row picked except ALL.

Take a sheet with ALL, A, B and C, where the state is [A, B]. Tapping C gives [A, B, C] under the present lines. Under the new lines it gives [], the same result as tapping ALL. From [A], tapping B still gives [A, B], because C is missing. One consequence is that a user who completes the set and then taps B gets [B] rather than [A, C]. That matches how a tap already behaves when ALL is active, so I accept it.

I put the check in the branch that adds a member, because that is the only tap that can complete the set. Translating the list only when it is applied would also give the caller an empty list, but the rows would stay in the odd state until then. A new constructor option is not attractive either: the known caller passes `onSelectionChange` as a trailing lambda, so a parameter after it would break that call, and one before it could break callers that pass the callback by position. The rule goes into a private function, `collapseToAll`, which keeps the handler short.

Two cases need a guard. With a single individual member, every tap on it would complete the set at once and that member could never stay picked, so the rule needs more than one individual member. If `members` holds no ALL entry, an emptied list would leave no row to show the result, so the selection is kept as it is. A null `members` is treated as an empty list and changes nothing. ALL is recognised by `artistId`, as in the handler. Because `containsAll` looks only for the listed members, a leftover pick that is no longer in `members` does not prevent the switch. The handler is remembered and now depends on `members`, so `members` has to become a second key of `remember`; otherwise it could compare against an outdated list after the members change.

A selection that is already complete when the sheet opens is left alone until the user taps something, since the rule runs only on a tap. Tests should pin down that completing A, B and C gives an empty list, that [A, B] out of three stays as it is, that a lone member can still be picked, and that a list without ALL keeps its full selection. One more test should change `members` between taps and check that the newer list is used.

@@ -79,11 +79,13 @@
             } ?: emptyList()
 
             // Toggle rules: tapping ALL empties the list, tapping a picked member removes it, and
-            // tapping any other member adds it. Example: from [A], tapping B gives [A, B], tapping
-            // A then gives [B], and tapping ALL gives [], after which only ALL shows selected. ALL
-            // is matched by artistId rather than by equality, so any member carrying that id acts
-            // as ALL.
-            val onBottomSheetItemClick: (ArtistMember) -> Unit = remember(internalSelectedMembers) {
+            // tapping any other member adds it. Adding the last missing member switches to ALL.
+            // Example with members A, B and C: from [A], tapping B gives [A, B], tapping A then
+            // gives [B], and tapping ALL gives [], after which only ALL shows selected. From
+            // [A, B], tapping C also gives []. ALL is matched by artistId rather than by equality,
+            // so any member carrying that id acts as ALL.
+            // members is a key because the click handler compares the picks with the current list.
+            val onBottomSheetItemClick: (ArtistMember) -> Unit = remember(internalSelectedMembers, members) {
                 { artistMember ->
                     if (artistMember.artistId == ArtistMember.ALL.artistId) {
                         // "All" is selected. Set the selection state to an empty list.
@@ -93,7 +95,8 @@
                         // state setter sees a new value and triggers recomposition.
                         internalSelectedMembers.value = internalSelectedMembers.value - artistMember
                     } else {
-                        internalSelectedMembers.value = internalSelectedMembers.value + artistMember
+                        internalSelectedMembers.value =
+                            collapseToAll(internalSelectedMembers.value + artistMember)
                     }
                 }
             }
@@ -113,4 +116,17 @@
         }
     }
 
+    /**
+     * Returns an empty list, meaning "All", when [selection] holds every individual member, and
+     * [selection] itself otherwise.
+     */
+    private fun collapseToAll(selection: List<ArtistMember>): List<ArtistMember> {
+        val (allEntries, individualMembers) = members.orEmpty()
+            .partition { it.artistId == ArtistMember.ALL.artistId }
+        // A lone member must stay selectable, so it never counts as the full set.
+        val coversEveryMember = individualMembers.size > 1 && selection.containsAll(individualMembers)
+        // Without an ALL row, an emptied list would leave nothing marked as selected.
+        return if (allEntries.isNotEmpty() && coversEveryMember) emptyList() else selection
+    }
+
 }
